The plan dispatch tests cover refusal of an amount over a plan's remainder only with one plan selected. They cover multi-plan dispatch only on the path where every save succeeds. Nothing checks what happens when one of several plans goes over its remainder. A server that deducted the earlier plans before refusing the later one would still pass every test, and so would a screen that cleared its fields after a refusal. I want that case covered. The whole save should be refused and no plan should change. The form should stay filled. Once the amount is corrected, the same screen should save, and that should include an amount equal to the remainder.

The fourth test, dispatchRulesUnitRightIdleDriverSlotAndPlanRemainder, selects only PL0002 and types 501 against its remainder of 500. It then checks three things: the toast contains "派车量超出计划余量", the screen is not finishing, and the orders count and PL0002's remainder are unchanged. That pins the rule for a single plan only. The four-plan purchase test selects PL0002, PL0003 and the two copies, but every amount there fits, so it only exercises the success path. A dispatch from several plans is one save carrying several lines. Whether the server checks all lines before deducting any is exactly what neither test reaches.

Take an example. PL0002 (500) gets 30 and PL0003 (600) gets 601. Suppose a server handled the lines in order and deducted as it went. It would leave PL0002 at 470 and then refuse. The present tests would not notice, because none of them ever refuses a multi-plan save. The new case demands that PL0002 still reads 500 and PL0003 still reads 600 after the refusal. It also demands that neither the orders table nor the orderDetails table has grown.

The second half of the case is the correction. The fourth test stops after the refusal, so nobody checks that the screen can still be used. I retype PL0003 as 600, exactly its remainder, and keep PL0002 at 30. Then I save again on the same PlanAddActivity. That pins two things. The boundary is inclusive, since the existing comment says only more than the remainder is refused. And the refused attempt left nothing behind that blocks a second attempt. After the save, PL0002 should read 470, PL0003 should read 0.0, and there should be one more order. The order details should carry exactly PL0002 and PL0003 as PK_PLAN. I compare them as a set because the line order need not follow the taps.

For the refusal to mean anything, the form has to survive it. So after the refused save I assert that the car, driver and shipper fields still show what was picked. I add the same three assertions to the existing single-plan refusal in the fourth test. There the shipper is the plan's fixed carrier 顺达物流有限公司, and the car and driver are 鲁A12345 and 王司机. In the new case the shipper is row 1 of the shipper picker, which the four-plan test shows to be 通达运输有限公司, stored as CA02. This sharpens the fourth test without loosening anything in it.

The new test needs the same setup as the four-plan test: PL0002 and PL0003 without a carrier, so the two plans can be dispatched together with a picked shipper. That path is already known to work. The four-plan test writes the two empty carrier columns inline. Copying those two puts into a second test would duplicate a detail of the plan rows. So I move them into a small instance helper that empties a plan's carrier, and call it from both places. The four-plan test still copies each plan after emptying it, so its comment about the copies keeping the same empty carrier stays true.

The amounts also need a shared way in. The four-plan test types them in a loop over a fixed count of 4. It reads each line's bill number from the code text minus the "采购计划：" prefix and looks the amount up in a map. The new case has to type amounts twice into two lines by bill number. So that loop becomes a helper taking the activity and a map of bill number to amount. It iterates over the map's size and uses boundRow, just as the loop did. It keeps the comment explaining why lines are matched by bill number and why boundRow is needed on a short screen.

Moving the loop lets me tighten it a little, in line with the rule to sharpen and not loosen. Today the loop never checks that the screen holds exactly as many lines as amounts. A line whose bill number is not in the map gets amounts.get returning null, and setText(null) simply empties the field. A missing or unexpected plan line would then show up only later as a confusing server answer. The helper first asserts that the adapter count equals the map size. It then asserts, for each line, that the map has that bill number. In the four-plan test the map has four entries and the screen four lines, so nothing changes there. In the new test both are two.

I also considered starting the new case from the fourth test by selecting PL0003 as well. PL0003's carrier in the seed is not something these tests show. Selecting two plans with possibly different fixed carriers could trip a rule about carriers that nothing here covers. Emptying both carriers, as the four-plan test does, avoids that question.

I do not pick the contact or send unit in the new case. The four-plan test notes those rows are hidden on this screen. The fourth test reaches the server's remainder check without picking them, and without choosing a slot or typing gross and tare. So I leave those fields empty too and pick only car, driver and shipper. I do not add the short-screen qualifier either. With two lines, boundRow copes on the default screen just as it does with four on the phone-sized one.

The before counts are taken just before the first save. The equality checks after the refusal then do not depend on the tables starting empty. For the successful save I check orders grew by one and read rows.get(0) for PCD_TYPE and PK_TRAFFICCOMPANY. That follows the other tests, which treat the orders table as empty at the start of each test.

The set of PK_PLAN values is collected from server.db().t("orderDetails").rows with a stream and Collectors.toSet. It is compared against Set.of("PL0002", "PL0003"). Set equality does not care that one side is a set of Object and the other a set of String. Set and Collectors need two imports next to the existing java.util ones. Set.of comes from the standard library like the Map.of already used here.

For the waits I reuse the patterns already in place. The refusal waits on settle until the latest toast contains the server's message. The save waits on plan::isFinishing and then checks the toast is "新增成功". Both go through this class's settle override, so each gets its extra looper second for the refresh layout.

What the new case pins, in short, is this. A multi-plan save with one line over its remainder changes nothing on the server and keeps the screen open and filled. The same screen, corrected, saves an amount equal to the remainder and leaves that plan at zero. The fourth test now also pins that its single-plan refusal keeps the picked car, driver and carrier. The four-plan test keeps every assertion it had and gains the line-count check through the shared helper.

@@ -38,7 +38,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** Home tab of the non-driver roles: the plan list, dispatch from plans and its pickers, dispatch without an order. */
 public class PlanJobsTest extends JobTestBase {
@@ -143,8 +145,7 @@
         // plans without a carrier, so the carrier is picked on the dispatch screen
         for (String plan : new String[]{"PL0002", "PL0003"}) {
             // An empty carrier on the plan leaves the shipper field open to the picker.
-            server.db().t("plans").get(plan).put("PK_TRAFFICCOMPANY", "");
-            server.db().t("plans").get(plan).put("TRAFFICCOMPANYNAME", "");
+            dropCarrier(plan);
             Map<String, Object> copy = new LinkedHashMap<>(server.db().t("plans").get(plan));
             // PL0002 yields PL0012 and PL0003 yields PL0013, each a copy with the same empty
             // carrier and the same remainder as its source.
@@ -222,17 +223,7 @@
         assertEquals("10:00-12:00", text(plan, R.id.mTranAddSchendledTime));
 
         // weights: an amount per plan, gross and tare
-        RecyclerView lines = plan.findViewById(R.id.mTranAddRcy);
-        // The amounts are keyed by bill number, because line order on the dispatch screen need not
-        // match the order of the taps.
-        Map<String, String> amounts = Map.of("PL0002", "30", "PL0003", "25.5", "PL0012", "10", "PL0013", "20");
-        for (int i = 0; i < 4; i++) {
-            View line = boundRow(lines, i);
-            // The bill number is the line's code text minus its prefix; boundRow is used because
-            // on this short screen not all four lines are laid out at once.
-            String billNo = ((TextView) line.findViewById(R.id.mItemTranReceiveAddCode)).getText().toString().replace("采购计划：", "");
-            ((TextView) line.findViewById(R.id.mItemTranReceiveAddSuttle)).setText(amounts.get(billNo));
-        }
+        typeAmounts(plan, Map.of("PL0002", "30", "PL0003", "25.5", "PL0012", "10", "PL0013", "20"));
         ((TextView) plan.findViewById(R.id.mTranAddGross)).setText("49");
         ((TextView) plan.findViewById(R.id.mTranAddTare)).setText("18");
 
@@ -427,9 +418,71 @@
         // message.
         settle("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("派车量超出计划余量"));
         assertTrue(!plan.isFinishing());
+        // The refused save keeps what was picked, so the form can be corrected and sent again.
+        assertEquals("鲁A12345", text(plan, R.id.mTranAddCarsName));
+        assertEquals("王司机", text(plan, R.id.mTranAddDriverName));
+        assertEquals("顺达物流有限公司", text(plan, R.id.mTranAddShipper));
         assertEquals(before, server.db().t("orders").rows.size());
         // The remainder stays at 500 because the refused amount of 501 is not deducted.
         assertEquals(500.0, (Double) server.db().t("plans").get("PL0002").get("CONTRACTALLOWANCE"), 0.001);
+    }
+
+    /**
+     * A save from two plans where one line is over its plan's remainder is refused as a whole: no
+     * order, no detail, neither plan touched, and the form kept. Corrected to exactly the
+     * remainder, the same screen saves and each plan loses its own amount.
+     */
+    @Test
+    public void multiPlanDispatchOverOneRemainderIsRefusedWholeThenSavedOnceCorrected() {
+        // both plans without a carrier, as in the four-plan dispatch, so they go out together
+        // with a picked shipper
+        for (String plan : new String[]{"PL0002", "PL0003"}) dropCarrier(plan);
+        HomeActivity home = login("13800000002", 1);
+        View tab = homeTab(home).getView();
+        RecyclerView rcy = tab.findViewById(R.id.mHomeFragmentRcy);
+        settle("supplier's plans", () -> rcy.getAdapter().getItemCount() == 2);
+        tapRow(rcy, indexOf(rcy, "采购计划：PL0002"));
+        tapRow(rcy, indexOf(rcy, "采购计划：PL0003"));
+        click(tab, R.id.mHomeFragmentFBA);
+        PlanAddActivity plan = follow(PlanAddActivity.class);
+        pick(plan, R.id.mTranAddCarsName, com.nordenix.wfkjt.activity.mine.CarActivity.class, R.id.mCarRcy,
+                car -> tapRow(car.findViewById(R.id.mCarRcy), indexOf(car.findViewById(R.id.mCarRcy), "鲁A12345")));
+        pick(plan, R.id.mTranAddDriverName, com.nordenix.wfkjt.activity.mine.DriverActivity.class, R.id.mDriverRcy,
+                driver -> tapRow(driver.findViewById(R.id.mDriverRcy), indexOf(driver.findViewById(R.id.mDriverRcy), "王司机")));
+        pick(plan, R.id.mTranAddShipper, com.nordenix.wfkjt.activity.mine.SelectShipperActivity.class, R.id.mSelectShipperRcy,
+                shipper -> tapRow(shipper.findViewById(R.id.mSelectShipperRcy), 1));
+
+        // PL0002 stays well inside its 500, PL0003 asks for one more than its 600
+        typeAmounts(plan, Map.of("PL0002", "30", "PL0003", "601"));
+        int orders = server.db().t("orders").rows.size();
+        int details = server.db().t("orderDetails").rows.size();
+        click(plan, R.id.mTranAddConfrim);
+        settle("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("派车量超出计划余量"));
+        assertTrue(!plan.isFinishing());
+        assertEquals(orders, server.db().t("orders").rows.size());
+        assertEquals(details, server.db().t("orderDetails").rows.size());
+        // The line that fitted is not deducted either: the refusal covers the whole save.
+        assertEquals(500.0, (Double) server.db().t("plans").get("PL0002").get("CONTRACTALLOWANCE"), 0.001);
+        assertEquals(600.0, (Double) server.db().t("plans").get("PL0003").get("CONTRACTALLOWANCE"), 0.001);
+        assertEquals("鲁A12345", text(plan, R.id.mTranAddCarsName));
+        assertEquals("王司机", text(plan, R.id.mTranAddDriverName));
+        assertEquals("通达运输有限公司", text(plan, R.id.mTranAddShipper));
+
+        // exactly the remainder is allowed, and the same screen saves
+        typeAmounts(plan, Map.of("PL0002", "30", "PL0003", "600"));
+        click(plan, R.id.mTranAddConfrim);
+        settle("saved", plan::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, server.db().t("orders").rows.size());
+        Map<String, Object> order = server.db().t("orders").rows.get(0);
+        assertEquals("0", order.get("PCD_TYPE"));
+        assertEquals("CA02", order.get("PK_TRAFFICCOMPANY"));
+        // one detail per plan, whatever order the lines were saved in
+        Set<Object> planned = server.db().t("orderDetails").rows.stream()
+                .map(d -> d.get("PK_PLAN")).collect(Collectors.toSet());
+        assertEquals(Set.of("PL0002", "PL0003"), planned);
+        assertEquals(470.0, (Double) server.db().t("plans").get("PL0002").get("CONTRACTALLOWANCE"), 0.001);
+        assertEquals(0.0, (Double) server.db().t("plans").get("PL0003").get("CONTRACTALLOWANCE"), 0.001);
     }
 
     // ---- helpers ----
@@ -498,6 +551,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Empties a plan's carrier, so the shipper is picked on the dispatch screen instead. */
+    private void dropCarrier(String plan) {
+        server.db().t("plans").get(plan).put("PK_TRAFFICCOMPANY", "");
+        server.db().t("plans").get(plan).put("TRAFFICCOMPANYNAME", "");
+    }
+
+    /**
+     * Types an amount into each line of the dispatch screen. The amounts are keyed by bill number,
+     * because line order on the dispatch screen need not match the order of the taps; the screen
+     * must show exactly one line per amount.
+     */
+    private void typeAmounts(PlanAddActivity plan, Map<String, String> amounts) {
+        RecyclerView lines = plan.findViewById(R.id.mTranAddRcy);
+        assertEquals(amounts.size(), lines.getAdapter().getItemCount());
+        for (int i = 0; i < amounts.size(); i++) {
+            View line = boundRow(lines, i);
+            // The bill number is the line's code text minus its prefix; boundRow is used because
+            // on a short screen not all lines are laid out at once.
+            String billNo = ((TextView) line.findViewById(R.id.mItemTranReceiveAddCode)).getText().toString().replace("采购计划：", "");
+            assertTrue("no amount for " + billNo, amounts.containsKey(billNo));
+            ((TextView) line.findViewById(R.id.mItemTranReceiveAddSuttle)).setText(amounts.get(billNo));
+        }
+    }
+
     /** A small picture file, as the system picker would hand back. */
     private java.io.File photo(String name) {
         // An 8×8 bitmap written as JPEG at quality 90 is enough for the app to accept it as an
